Callers can open the VIP screen on the diamond tier, but they cannot say which plan should be selected. The screen always starts on the middle plan. So a prompt that clearly leads to a one-month or twelve-month offer still lands the user on the middle plan, and the user has to find and tap the right row before buying.

Callers should be able to open the screen with a chosen plan slot, and optionally the diamond tier. That slot should be highlighted and used for the purchase. Opening the screen without this choice must behave exactly as today, and an invalid slot must fall back to the middle plan.

Today the selected plan slot lives in `currentPosition`, which starts at 1, the middle plan. The only things that change it are the three click handlers `choiceMonth`, `choiceQuarter` and `choiceYear`. Each one returns early if its slot is already selected. Otherwise it sets the field and then gives its own row `gold_border_vip_price_on` and the other two `gold_border_vip_price_off`. `getPlan` turns the field into a plan id, with 0 and 1 picking entries 0 and 1 and anything else the third. That plan id is what `palceOrderWx` sends.

The launch side already accepts one option. `getBundleExtras` reads "isFromBuyDiamond", and when it is set, `initViewsAndEvents` posts a click on the diamond tab. There is no matching way to pick a plan. A caller that promotes a specific duration has no means to carry that choice into the screen. The two `actionStartForResult` overloads send a bare intent with no extras at all. Most callers go through those overloads from activities and adapters, and they must keep working unchanged.

The missing pieces are an extra naming the slot, a place that reads it, and a way to draw the highlight for whatever slot is current rather than for a slot fixed in code. The third piece matters most. The highlight is painted only inside the click handlers, and the starting highlight probably comes from the layout itself, which presumably draws the middle row as selected. If the field starts at 0 but nothing repaints the rows, the screen shows the middle row highlighted while `getPlan` buys the first plan. That mismatch is worse than the current limitation.

So I pull the three background assignments out into one method, `updatePriceSelection`. It derives every row's drawable from `currentPosition`: slot 0 lights the month row, slot 1 the quarter row, slot 2 the year row. The three click handlers become one-line calls to a shared `selectPosition`. That method keeps the existing early return when the tapped slot is already selected, stores the new slot and repaints. Tapping behaves exactly as before. `initViewsAndEvents` calls `updatePriceSelection` right after the initial `setGoldType`, so the rows always agree with the field from the first frame. With no extra this paints the middle row on and the others off, which is probably what the layout shows already.

I considered repainting inside `loadData` instead, since it runs whenever a price list arrives. That would tie the highlight to network timing, and it would repaint on every tier switch for no reason. The selection does not depend on the prices. Both tiers use the same slot and the same gold border drawables, so a single repaint during setup is enough. Switching tabs leaves `currentPosition` alone, so a preselected slot carries over into diamond just as a tapped one does today.

For reading the extra, `getBundleExtras` calls `getInt` with the current field value, 1, as the default. It accepts the result only when it lies between 0 and 2 inclusive. A missing extra, or a stray value like 5 or -1, leaves the middle plan selected. I clamp here rather than relying on `getPlan`'s default branch. `getPlan` would quietly map 5 to the third plan, while the highlight code, which compares against 0, 1 and 2, would light no row at all. Rejecting the value up front keeps what is shown and what is bought the same.

Reading happens in `getBundleExtras`, and painting happens in `initViewsAndEvents`. That order works only if the base activity hands over the extras before it builds the views, which is probably so given how the existing "isFromBuyDiamond" flag is consumed there and acted on later. It still has to be checked against `BaseActivity` when I run this on a device.

I add two public key constants next to `RC_TO_VIP_CENTER`. The new one is "planPosition". The existing one is "isFromBuyDiamond", with the same string it has today. `getBundleExtras` switches to the constant for the diamond flag, but the value does not change. Some code probably builds an intent for this class directly rather than through the helpers and may put that literal key, so renaming it would break that caller.

For callers, I add a three-argument `actionStartForResult` beside each of the existing two, taking the tier flag and the slot. Each builds the intent the same way its neighbour does, puts both extras and starts for `RC_TO_VIP_CENTER`. The fragment one routes the start through the fragment so the fragment receives the result. The one-argument overloads are untouched. The calls in the idol detail screens, the coin screen, the invite screen and the adapters compile and behave as before, still launching with no extras.

One example is a caller using the new Activity overload with diamond false and slot 0. Under the present lines the extra would be ignored. The screen would open on gold with `currentPosition` 1, and pressing buy would send `mGoldList.get(1).getId()`. Under the new lines the field becomes 0 and the month row gets the on border while the other two get the off border. Buy then sends `mGoldList.get(0).getId()`. If the user taps the quarter row, `selectPosition(1)` moves the field to 1 and repaints, exactly as `choiceQuarter` does now.

Another example is diamond true with slot 2. The field becomes 2 and the year row is highlighted during setup. Then the posted diamond click runs, setting `mType` to 1 and restyling the tabs. Buy sends `mDiamondList.get(2).getId()`. With slot 7 instead, the value fails the range check. The screen opens on diamond with the middle plan selected, the same as launching with only the diamond flag today.

Nothing in ordering or confirmation moves. `palceOrderWx`, `getPlan`, `WxPay`, the order-status polling and the result handling are left alone. The change only decides which slot is selected before the user presses buy, and the user still has to press it. The comment on `currentPosition` now has to mention that launch extras can set it as well as taps.

A test should pin down several cases. Without extras the field is 1 and only the quarter row carries the on border. With "planPosition" 0 or 2 the matching row is highlighted and `getPlan` returns that entry's id. With an out-of-range value such as 3 or -1 the middle plan stays. Tapping the already selected row changes nothing, and tapping another moves both the field and the highlight. When the diamond flag and a slot are combined, the slot should survive the posted tab switch.

@@ -81,6 +81,15 @@
      * handling.
      */
     public static final int RC_TO_VIP_CENTER = 20001;
+    /**
+     * Launch extra that opens the screen on the diamond tier instead of gold.
+     */
+    public static final String EXTRA_FROM_BUY_DIAMOND = "isFromBuyDiamond";
+    /**
+     * Optional launch extra holding the plan slot to preselect, 0, 1 or 2; a missing or
+     * out-of-range value keeps the middle plan.
+     */
+    public static final String EXTRA_PLAN_POSITION = "planPosition";
 
     @BindView(R.id.tv_full_price_month)
     TextView tv_full_price_month;
@@ -166,7 +175,7 @@
     private String orderNo;
     /**
      * Selected plan slot, 0, 1 or 2, used as the index into the current tier's plan list; it
-     * starts at 1, the middle plan.
+     * starts at 1, the middle plan, unless the launch extras pick another slot.
      */
     private int currentPosition = 1;
 
@@ -225,6 +234,28 @@
         context.startActivityForResult(intent, RC_TO_VIP_CENTER);
     }
 
+    /**
+     * Opens this screen from an activity on the given tier with the given plan slot (0, 1 or 2)
+     * already selected; the result comes back under RC_TO_VIP_CENTER.
+     */
+    public static void actionStartForResult(Activity context, boolean diamond, int planPosition) {
+        Intent intent = new Intent(context, VipCenterActivity.class);
+        intent.putExtra(EXTRA_FROM_BUY_DIAMOND, diamond);
+        intent.putExtra(EXTRA_PLAN_POSITION, planPosition);
+        context.startActivityForResult(intent, RC_TO_VIP_CENTER);
+    }
+
+    /**
+     * Fragment variant of the preselecting start: the fragment itself starts the activity, so
+     * the fragment receives the result.
+     */
+    public static void actionStartForResult(BaseFragment context, boolean diamond, int planPosition) {
+        Intent intent = new Intent(context.getContext(), VipCenterActivity.class);
+        intent.putExtra(EXTRA_FROM_BUY_DIAMOND, diamond);
+        intent.putExtra(EXTRA_PLAN_POSITION, planPosition);
+        context.startActivityForResult(intent, RC_TO_VIP_CENTER);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_vip_center;
@@ -243,12 +274,17 @@
 
     /**
      * Reads the launch extras; a missing "score" yields 0 and a missing "isFromBuyDiamond" yields
-     * false, which is the plain gold view.
+     * false, which is the plain gold view. A "planPosition" of 0, 1 or 2 preselects that slot;
+     * a missing or out-of-range value keeps the middle plan.
      */
     @Override
     protected void getBundleExtras(Bundle extras) {
         score = extras.getInt("score");
-        isFromBuyDiamond = extras.getBoolean("isFromBuyDiamond");
+        isFromBuyDiamond = extras.getBoolean(EXTRA_FROM_BUY_DIAMOND);
+        int position = extras.getInt(EXTRA_PLAN_POSITION, currentPosition);
+        if (position >= 0 && position <= 2) {
+            currentPosition = position;
+        }
     }
 
     @Override
@@ -292,6 +328,9 @@
 
         // Gold is the starting tier, matching mType's initial value of 0.
         setGoldType();
+        // Paints the price rows from currentPosition so a slot preselected at launch is the one
+        // highlighted, matching what getPlan will buy.
+        updatePriceSelection();
         // Gold tab: mType is set before loadData so the price rows read the gold list. If that
         // list has not arrived yet, rendering is skipped and the pending callback will render it
         // instead.
@@ -599,37 +638,41 @@
 
     @OnClick(R.id.ll_price_month)
     public void choiceMonth() {
-        // Tapping the slot that is already selected does nothing; otherwise the selection moves
-        // and only the new slot gets the highlighted border.
-        if (currentPosition == 0) {
-            return;
-        }
-        currentPosition = 0;
-        ll_price_month.setBackgroundResource(R.drawable.gold_border_vip_price_on);
-        ll_price_quarter.setBackgroundResource(R.drawable.gold_border_vip_price_off);
-        ll_price_year.setBackgroundResource(R.drawable.gold_border_vip_price_off);
+        selectPosition(0);
     }
 
     @OnClick(R.id.ll_price_quarter)
     public void choiceQuarter() {
-        if (currentPosition == 1) {
-            return;
-        }
-        currentPosition = 1;
-        ll_price_month.setBackgroundResource(R.drawable.gold_border_vip_price_off);
-        ll_price_quarter.setBackgroundResource(R.drawable.gold_border_vip_price_on);
-        ll_price_year.setBackgroundResource(R.drawable.gold_border_vip_price_off);
+        selectPosition(1);
     }
 
     @OnClick(R.id.ll_price_year)
     public void choiceYear() {
-        if (currentPosition == 2) {
+        selectPosition(2);
+    }
+
+    /**
+     * Moves the selection to the given slot. Tapping the slot that is already selected does
+     * nothing; otherwise the selection moves and only the new slot gets the highlighted border.
+     */
+    private void selectPosition(int position) {
+        if (currentPosition == position) {
             return;
         }
-        currentPosition = 2;
-        ll_price_month.setBackgroundResource(R.drawable.gold_border_vip_price_off);
-        ll_price_quarter.setBackgroundResource(R.drawable.gold_border_vip_price_off);
-        ll_price_year.setBackgroundResource(R.drawable.gold_border_vip_price_on);
+        currentPosition = position;
+        updatePriceSelection();
+    }
+
+    /**
+     * Gives the row for currentPosition the highlighted border and the other two the plain one.
+     */
+    private void updatePriceSelection() {
+        ll_price_month.setBackgroundResource(currentPosition == 0
+                ? R.drawable.gold_border_vip_price_on : R.drawable.gold_border_vip_price_off);
+        ll_price_quarter.setBackgroundResource(currentPosition == 1
+                ? R.drawable.gold_border_vip_price_on : R.drawable.gold_border_vip_price_off);
+        ll_price_year.setBackgroundResource(currentPosition == 2
+                ? R.drawable.gold_border_vip_price_on : R.drawable.gold_border_vip_price_off);
     }
 
     @OnClick(R.id.btn_buy)
